When the pig is cleared by passing null to setEntity, the weights and ages of the previous pig stay in place, so a screen can show weights that belong to no selected pig. The pig itself also changes later than its weights, so anything that reads it right after setEntity still gets the old one. Clearing the pig should empty every weight and age with it, and by the time setEntity returns the pig and its weights should belong together. Loading a pig must give the same weights and ages as now.

The weakness sits in setEntity. It posts the new value to the pig field and then calls load only when the entity is not null. For a null entity nothing else happens, and the comment above it says as much: null clears the pig and skips loading. Skipping the load is right, since there is nothing to read, but nobody empties the eight weight and age fields either. They keep whatever the last real pig left in them.

Null is a plausible argument. The weighing-finished fragment passes the first element of a pig selection, and the weight activity passes the result of a find by id. Either could probably be null, for an empty selection or an id that no longer exists, though I would have to check those two methods to be certain. In any case setEntity accepts null explicitly and documents it, so it has to leave a sensible state behind.

Take pig A, born on 1 March, with a birth weight taken on 1 March and a weaning weight taken on 29 March. After setEntity(A) the weaning field holds that weight and its age field holds the day count, 28 if daysBetween counts plain calendar days. After a following setEntity(null), the present lines leave both exactly as they are, and only the pig becomes null. With the new lines both fields are null, and so are the other six.

The second half of the problem is timing. The pig goes through postValue, which hands the value to the main looper, while load writes with setValue, which takes effect at once. Between the return of setEntity and the next turn of the looper, the weights are those of the new pig and getValue on the pig field still returns the previous one. The existing comment describes this mixture without drawing the consequence.

The consequence matters because reload exists and the weight info card calls it. It presumably takes its pig from the same field. Suppose A is current, then setEntity(B) and reload() run in the same turn of the main thread. At present the weights of B are set, reload still finds A and loads the weights of A over them, and then the posted value arrives. The end state is pig B with the weights of A. With the pig set directly, reload finds B and the result is B throughout.

The same sequence shows why emptying the fields alone is not enough. If setEntity(null) cleared the weights but still posted the null, a reload in the same turn could find A again and fill the fields that were just emptied. So both parts belong to one repair: the weights have to be cleared, and the pig has to change within the call.

Switching to setValue costs nothing in the normal case. That call demands the main thread, but setEntity with a real pig already demands it through load, and the comment states the requirement for the whole method. The one case that becomes stricter is setEntity(null) from a background thread, which happens to get by today because only postValue runs. That is already outside the documented contract, and clearing the weights directly needs the main thread too.

The alternative would be to post everything, weights included. I reject it because load is meant to set its fields synchronously, as the header says, and code that reads a weight straight after loading would suddenly get the old one. It would also leave the reload problem in place, since the current pig would still lag behind the call.

On order, I set the pig last, after the weights. Today an observer of the pig runs after the weights have been written, because the posted value arrives later. Setting the pig first would turn that round and let such an observer see the new pig beside old weights. Keeping it last preserves what observers of the pig can rely on. It also means that if loading throws, the pig field is not moved on to an entity whose weights were never completely read.

For the clearing I could write eight setValue(null) calls, but load already contains the rule for a missing weight four times over: set the weight, then set the age, with null for the age when the weight or the birth date is missing. I prefer one small method that writes a weight and its age as a pair. Loading passes it the weight and birth date, clearing passes it two nulls, and the two paths cannot disagree about which fields form a pair.

The last normal weight needs a little care, because it has a condition of its own. Only a current weight whose type is normal is shown, and any other type empties both fields. I keep that check in load, turned round so that a weight of another type becomes null before it reaches the shared method. A current weight of type weaning therefore still gives null for both the weight and its age, and a normal one without a birth date still gives the weight with a null age.

Birth, weaning and nursery end need no such step. Their present blocks set the weight unconditionally and compute the age only if both the birth date and the weight exist, which is exactly what the shared method does. The weights are still read and written in the same order. The comments have to follow: the header should mention clearing, the one on setEntity must no longer speak of posting, and the age rule belongs with the method that now applies it.

A test should load a pig that has all four weights, pass null, and check that the pig and all eight other fields are null; the nursery end fields and some of the ages may need to be reached by reflection if no getter offers them. A second should set A, then B, and read the pig immediately without letting the looper run, expecting B, and then call reload and expect the weights of B. A third should pin the unchanged cases: a missing birth date with a present weight, and a current weight that is not normal.

@@ -1,7 +1,8 @@
 /*
  * Holds the weights shown for one pig (latest normal, birth, weaning and nursery end), each paired
  * with the pig's age in days when it was taken. setEntity or reload passes a Pig to load, which
- * reads each weight from the entity and sets the matching LiveData fields synchronously.
+ * reads each weight from the entity and sets the matching LiveData fields synchronously. Passing
+ * null to setEntity empties them all, so no weight outlives the pig it belongs to.
  */
 package eu.renrinex.android.viewmodel;
 
@@ -29,8 +30,9 @@
     private final MutableLiveData nurseryEndWeightAge = new MutableLiveData();
 
     /**
-     * Null clears the pig and skips loading; any non-Pig entity throws. pig is posted
-     * asynchronously, while load uses setValue, so this must be called on the main thread.
+     * Null clears the pig together with all weights and ages; any non-Pig entity throws. Every
+     * field is set before this returns, pig last, so a reload that follows works on the new pig.
+     * All of them use setValue, so this must be called on the main thread.
      */
     public void setEntity(DbEntity entity)
     {
@@ -39,10 +41,12 @@
             throw new IllegalStateException("entity should be an instance of Pig");
         }
 
-        pig.postValue((Pig) entity);
         if (entity != null) {
             load((Pig) entity);
+        } else {
+            clear();
         }
+        pig.setValue((Pig) entity);
     }
 
     /**
@@ -59,8 +63,18 @@
     }
 
     /**
-     * Every age is DateHelper.daysBetween(bornOn, weighedOn), and it is null whenever the birth
-     * date or the weight is missing.
+     * Empties every weight and age, so that nothing of the previous pig stays behind.
+     */
+    private void clear()
+    {
+        setWeight(lastNormalWeight, lastNormalWeightAge, null, null);
+        setWeight(birthWeight, birthWeightAge, null, null);
+        setWeight(weaningWeight, weaningWeightAge, null, null);
+        setWeight(nurseryEndWeight, nurseryEndWeightAge, null, null);
+    }
+
+    /**
+     * Sets every weight and age from the given pig, which must not be null.
      */
     private void load(Pig pig)
     {
@@ -69,53 +83,25 @@
         Weight lastNormalWeight = pig.currentWeight();
 
         // currentWeight is shown only when its type is normal; any other type clears both fields.
-        if ((lastNormalWeight != null) && Obj.equals(lastNormalWeight.type(), "normal"))
+        if ((lastNormalWeight != null) && !Obj.equals(lastNormalWeight.type(), "normal"))
         {
-            this.lastNormalWeight.setValue(lastNormalWeight);
-            this.lastNormalWeightAge.setValue(bornOn == null ? null : DateHelper.daysBetween(bornOn, lastNormalWeight.weighedOn()));
-        }
-        else
-        {
-            this.lastNormalWeight.setValue(null);
-            this.lastNormalWeightAge.setValue(null);
+            lastNormalWeight = null;
         }
 
-        // The weight is set even without a birth date; only its age becomes null then.
-        Weight birthWeight = pig.birthWeight();
+        setWeight(this.lastNormalWeight, this.lastNormalWeightAge, lastNormalWeight, bornOn);
+        setWeight(birthWeight, birthWeightAge, pig.birthWeight(), bornOn);
+        setWeight(weaningWeight, weaningWeightAge, pig.weaningWeight(), bornOn);
+        setWeight(nurseryEndWeight, nurseryEndWeightAge, pig.nurseryEndWeight(), bornOn);
+    }
 
-        this.birthWeight.setValue(birthWeight);
-        if ((bornOn != null) && (birthWeight != null))
-        {
-            this.birthWeightAge.setValue(DateHelper.daysBetween(bornOn, birthWeight.weighedOn()));
-        }
-        else
-        {
-            this.birthWeightAge.setValue(null);
-        }
-
-        Weight weaningWeight = pig.weaningWeight();
-        this.weaningWeight.setValue(weaningWeight);
-
-        if ((bornOn != null) && (weaningWeight != null))
-        {
-            this.weaningWeightAge.setValue(DateHelper.daysBetween(bornOn, weaningWeight.weighedOn()));
-        }
-        else
-        {
-            this.weaningWeightAge.setValue(null);
-        }
-
-        Weight nurseryEndWeight = pig.nurseryEndWeight();
-        this.nurseryEndWeight.setValue(nurseryEndWeight);
-
-        if ((bornOn != null) && (nurseryEndWeight != null))
-        {
-            this.nurseryEndWeightAge.setValue(DateHelper.daysBetween(bornOn, nurseryEndWeight.weighedOn()));
-        }
-        else
-        {
-            this.nurseryEndWeightAge.setValue(null);
-        }
+    /**
+     * Sets a weight together with its age. The weight is set even without a birth date; the age,
+     * DateHelper.daysBetween(bornOn, weighedOn), is null whenever either of them is missing.
+     */
+    private void setWeight(MutableLiveData weightData, MutableLiveData ageData, Weight weight, Date bornOn)
+    {
+        weightData.setValue(weight);
+        ageData.setValue(((bornOn == null) || (weight == null)) ? null : DateHelper.daysBetween(bornOn, weight.weighedOn()));
     }
 
     public MutableLiveData getBirthWeight() {
